Several ways of deriving a new parfactor from an existing one (copying it, applying a substitution, adding an inequality, merging repeated terms) each hand-copy the observation marks `isEvidence` and `deltaVal` onto the result. There are four such copies of the same two assignments. They are easy to let drift apart, and they make it hard to see which derivations keep a parfactor marked as an observation and which deliberately do not. The copying of observation marks should live in one place. Every derivation that keeps the marks today must still keep them, and the others must still drop them.

Today the class has two public fields that mark a parfactor as standing for an observation: `isEvidence` and `deltaVal`. Four code paths build a fresh parfactor and then set both fields from the source by hand. The copy constructor calls `this(...)` and then assigns them. `applySubstitution` builds `p`, assigns both fields and returns `p.mergeDuplicates()`. `withInequality` builds `p`, assigns both fields and returns it. `mergeDuplicates` builds `p` through `withTerms`, assigns both fields and recurses. The same two lines appear four times, with only the receiver changing.

This is not a bug yet, but it is fragile. If the observation state ever grows a third field, or changes shape, every one of these spots must be found and updated. Missing one would silently turn an observed parfactor into an ordinary one partway through splitting. `redefineDomain` feeds the results of `withInequality` and `substitute` back into its work list, and other code probably checks `p.isEvidence` on what comes out. A dropped mark there would be hard to trace.

There is a second issue: it is not obvious which derivations keep the marks. `absorb`, `exponentiate` and `withTerms` build parfactors without them, while the four paths above add them. The scattered assignments make that split look accidental rather than chosen.

I want one private method that copies the marks from a source parfactor onto a freshly built one and returns it, so it can be chained onto the constructor call or the `withTerms` call. I call it `takeEvidenceFrom(Parfactor source)`. It sets `isEvidence` and `deltaVal` and returns `this`. It mutates the receiver, so it has to be private and only applied to objects the class has just created. Every call site I plan satisfies that. In the copy constructor it runs on the object under construction, which is legal once `this(...)` has returned.

I considered a factory helper that takes logical variables, constraint, terms and potential and returns a marked parfactor. It fits `applySubstitution` and `withInequality`, but not `mergeDuplicates`, which goes through `withTerms`. It also cannot serve the copy constructor at all, since a constructor cannot delegate to a factory. I also considered making `withTerms` itself copy the marks. That would change behaviour: `simplify` uses `withTerms` to drop empty counting terms, and today the result of that step is not marked. Making it marked would change `isEvidence` and `toString` for callers. So `withTerms` stays as it is, and I add a sentence to its comment saying the result carries no observation marks. That makes the deliberate split visible at the one derivation a reader is most likely to reuse.

Behaviour must be identical. In `applySubstitution`, the old code marked `p` and then called `p.mergeDuplicates()`. `mergeDuplicates` reads `isEvidence` and `deltaVal` from its receiver, so the marks have to be on the object before that call. Chaining `takeEvidenceFrom(this)` before `.mergeDuplicates()` keeps that order. In `mergeDuplicates`, `this` inside the loop is the parfactor being merged, and it already carries the marks of the original source. Copying from `this` therefore matches the old `p.isEvidence = isEvidence`. `withInequality` returns the marked object directly, as before. In the copy constructor, `takeEvidenceFrom(p)` assigns the same two fields from the same source, and its return value is ignored.

Here is an example. Take an evidence parfactor with logical variable X, terms (f(X), f(Y)) and `deltaVal` equal to a singleton list holding `true`. Applying the substitution Y→X builds a parfactor over (f(X), f(X)), marks it, and merges the repeated term through the diagonal. The old and new code both yield a parfactor over (f(X)) whose `isEvidence` is true and whose `toString` ends in " = true". Now take `withInequality(X, c)` on the same parfactor. Before and after, the result has the extra inequality, a copied potential and the same marks. `simplify` on a marked parfactor with a counting term that counts nothing still returns an unmarked parfactor, because `withTerms` is untouched.

Nothing outside the class calls the new method, and no public signature changes. The copy constructor that the junction-tree propagation code uses through `new Parfactor(p)` keeps its effect. `LiftedVarElim` sets `deltaVal` directly on the fields, and `redefineDomain` splits evidence parfactors through `withInequality` and `substitute`. Both should keep seeing the same marks, since those fields stay public and keep their meaning.

A test should pin down that marks survive each of the four derivations. Build an evidence parfactor, apply a substitution that merges two terms, add an inequality, and copy it. Check that each result has `isEvidence` true and the same `deltaVal` object. A second case should check that `simplify` on a marked parfactor with a zero-count counting term still returns an unmarked result, so that a later attempt to "fix" `withTerms` is caught.

The chained style, with a continuation line indented by two extra tabs, already matches how the file breaks long constructor calls. The new helper carries a short Javadoc like its neighbours.

@@ -81,8 +81,18 @@
 	 */
 	public Parfactor(Parfactor p) {
 		this(p.logvars, p.constraint, p.terms, p.potential.copy());
-		isEvidence = p.isEvidence;
-		deltaVal = p.deltaVal;
+		takeEvidenceFrom(p);
+	}
+
+	/**
+	 * Gives this newly built parfactor the observation marks of the source, so that a parfactor
+	 * derived from an observation still stands for one.
+	 * @return this parfactor
+	 */
+	private Parfactor takeEvidenceFrom(Parfactor source) {
+		isEvidence = source.isEvidence;
+		deltaVal = source.deltaVal;
+		return this;
 	}
 
 	/**
@@ -222,11 +232,9 @@
 		List<Term> ts = new ArrayList<Term>();
 		for (Term t : terms)
 			ts.add(t.applySubstitution(theta));
-		Parfactor p = new Parfactor(new ArrayList<LogicalVar>(vars),
-				constraint.applySubstitution(theta), ts, potential.copy());
-		p.isEvidence = isEvidence;
-		p.deltaVal = deltaVal;
-		return p.mergeDuplicates();
+		return new Parfactor(new ArrayList<LogicalVar>(vars),
+				constraint.applySubstitution(theta), ts, potential.copy()).takeEvidenceFrom(this)
+				.mergeDuplicates();
 	}
 
 	/**
@@ -242,15 +250,13 @@
 	 * Returns this parfactor with the inequality l != t added to its constraint.
 	 */
 	Parfactor withInequality(LogicalVar l, Term t) {
-		Parfactor p = new Parfactor(logvars, constraint.addInequality(l, t), terms,
-				potential.copy());
-		p.isEvidence = isEvidence;
-		p.deltaVal = deltaVal;
-		return p;
-	}
-
-	/**
-	 * Returns a parfactor with the same logical variables and constraint over other terms.
+		return new Parfactor(logvars, constraint.addInequality(l, t), terms, potential.copy())
+				.takeEvidenceFrom(this);
+	}
+
+	/**
+	 * Returns a parfactor with the same logical variables and constraint over other terms. The
+	 * result carries no observation marks.
 	 */
 	Parfactor withTerms(List<? extends Term> ts, Potential pot) {
 		return new Parfactor(logvars, constraint, ts, pot);
@@ -265,10 +271,8 @@
 				if (key(terms.get(i)).equals(key(terms.get(j)))) {
 					List<Term> ts = new ArrayList<Term>(terms);
 					ts.remove(j);
-					Parfactor p = withTerms(ts, diagonal(potential, i, j));
-					p.isEvidence = isEvidence;
-					p.deltaVal = deltaVal;
-					return p.mergeDuplicates();
+					return withTerms(ts, diagonal(potential, i, j)).takeEvidenceFrom(this)
+							.mergeDuplicates();
 				}
 		return this;
 	}
